The clause list parser only understands a JSON array. If a payload carries a single clause object where a list is expected, that clause is dropped and the result is an empty list. Such a lone clause should be read as a one-element list instead.

Today parseClausesClauseList does work only when the current token is START_ARRAY. For any other token it leaves `results` empty and goes straight to createReferenceVector. That is harmless for a scalar, which is already fully read. A START_OBJECT is different. The method neither reads nor skips the object, so the parser stays on its opening token. The caller's field loop then probably walks into the clause's own fields as if they were its siblings. A lone clause object therefore loses its data and can also disturb the fields that follow it.

Servers and hand-written fixtures sometimes collapse a one-item list into the bare item. Treating a START_OBJECT as a list of one fixes the lost data and the stray-token problem together. parseClausesClause already requires START_OBJECT and reads up to the matching END_OBJECT, so the lone object can go to it unchanged. I prefer this to simply skipping the object. Skipping would fix the parser position but would still throw away a well-formed clause. For every other token I add an explicit skipChildren so the method always leaves the parser past its value. On scalars this does nothing, so those still give an empty list as before.

Arrays behave exactly as before: one entry per element, nulls included. Only an object value gets a different result. An input of {"key":"X"} in place of an array gives an empty vector today and leaves the parser on the object's opening brace. With the new lines it gives a vector of one offset pointing at a three-slot object, and the parser ends on that object's END_OBJECT. An input of [ {…}, null ] still gives two entries, the second being 0. A string value such as "abc" still gives an empty vector.

The header comment says the list parser handles array elements, and the loop comment says a non-array value leaves the list empty. Both become inaccurate, so I update them. A test should feed a bare object and check the one-element vector and that a following sibling field is still parsed. It should also confirm that arrays and scalars give the same vectors as today.

@@ -1,7 +1,8 @@
 /*
  * Parses one clause object that can hold a type enum, a filter list and a list of nested clauses,
  * and writes them as a three-slot object on the builder. parseClausesClauseList does the same for
- * each element of a JSON array and wraps the offsets in a reference vector. The nested clauses go
+ * each element of a JSON array and wraps the offsets in a reference vector; a lone clause object
+ * given where the array is expected is read as a list of one. The nested clauses go
  * to QPFilterClauseParser, whose clauses carry only a type and filters, so nesting stops below
  * this level. Results are builder offsets, and 0 stands for an absent or non-object value.
  */
@@ -77,10 +78,17 @@
     ArrayList<Integer> results = new ArrayList();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       // Every element, null included, adds one entry, so the list is as long as the JSON array.
-      // For a non-array value the list stays empty.
       while(jp.nextToken() != JsonToken.END_ARRAY) {
         results.add(parseClausesClause(jp, flatBufferBuilder));
       }
+    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      // A lone clause object written without the surrounding array is read as a list of one.
+      // parseClausesClause consumes it up to its END_OBJECT.
+      results.add(parseClausesClause(jp, flatBufferBuilder));
+    } else {
+      // Any other value gives an empty list. Its children are skipped so the caller resumes
+      // after it.
+      jp.skipChildren();
     }
     return ParserHelpers.createReferenceVector(results, flatBufferBuilder);
   }
